The code that hands OpPay events to the caller's callbacks repeats itself. The main-thread hand-off is spelled out separately for prime success, prime failure and payment results, and the failure mapping copies the same message again each time it falls from one reason to the next. Tidy this so each rule is stated once and is safer to change. Callers must notice no difference in callbacks, codes, messages or thread.

Three kinds of event leave this class, and each builds its own Handler on Looper.getMainLooper() and posts to it. The rule that callers are always called back on the main thread is therefore written three times, while the comment explaining it sits only beside the prime success branch. The failure path has a second repetition. GetPrimeFailed sets message from eventObj.message and falls through to Unknown, which sets it again and falls through to Android_Version_Not_Support, which sets it a third time before calling onFailure. Fall-through without a comment looks like a forgotten break, and someone who "fixes" it by adding one would silently lose the callback for two of the reasons.

I want one small private method, postToMainThread, that owns the hand-off and carries the explanation. All three paths go through it. It still creates a Handler per call, as today; sharing one would be a separate decision, and nothing here needs it. For the failures I stack the three case labels over a single onFailure call that takes eventObj.message directly. That leaves the message field on the anonymous Runnable with no purpose, so it goes too. I keep the Runnable itself rather than turning it into a lambda, because that would only reindent the whole switch and bury the real simplification.

The timing of the reads needs care. The callbacks are fields that setPrimeCallbacks can replace, and TPDOpPay calls it on the shared instance. Today primeSuccessCallback and resultListener are looked up when the posted work runs, not when it is queued. A lambda that names the field keeps that, whereas a bound method reference such as primeSuccessCallback::onSuccess would fix the target early, and would also move a failure on an unset callback to the posting thread. So I use lambdas. The prime can be read before posting because it is a final field of the event. The failure message has a setter, so I leave its read inside run().

Take a failure event with reason GetPrimeFailed and message "declined". Under the present lines message is assigned "declined" three times and onFailure then receives ERROR_UNKNOWN and "declined". With the stacked labels onFailure receives the same two values from one read. An Unknown event whose message was never set gives ERROR_UNKNOWN and null both before and after. A success event with prime "abc" still ends in onSuccess("abc") on the main looper.

A test should pin down that GetPrimeFailed, Unknown and Android_Version_Not_Support each produce exactly one onFailure call with ERROR_UNKNOWN and the event's own message, including null. It should also check that a success callback replaced between queuing and running is the one that gets the prime, and that all three paths run on the main looper. The event classes and public methods keep their signatures, so OpPayGetPrimeTask, OpPayUtils and TPDOpPay need no change.

@@ -60,12 +60,8 @@
         // The three type checks are independent, and an object of any other type matches none of
         // them and is only logged.
         if (eventObj instanceof OpPayGetPrimeSuccessEvent) {
-            // Each callback is posted to the main looper, so callers receive it on the UI thread
-            // whatever thread posted the event.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                String prime = ((OpPayGetPrimeSuccessEvent) eventObj).prime;
-                primeSuccessCallback.onSuccess(prime);
-            });
+            String prime = ((OpPayGetPrimeSuccessEvent) eventObj).prime;
+            postToMainThread(() -> primeSuccessCallback.onSuccess(prime));
         }
         if (eventObj instanceof TPDOpPayResult) {
             handleResult((TPDOpPayResult) eventObj);
@@ -78,9 +74,7 @@
 
     private void handlePrimeFailure(OpPayGetPrimeFailureEvent eventObj) {
         OpPayGetPrimeFailureEvent.FAILURE_REASON reason = eventObj.reason;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            String message;
-
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 // NoNetwork and NoOpPayAPP map to their own error codes with fixed messages.
@@ -95,12 +89,9 @@
                         primeFailureCallback.onFailure(TPDErrorConstants.ERROR_OPPAY_IS_UNAVAILABLE, "OpPay is unavailable");
                         break;
                     case GetPrimeFailed:
-                        message = eventObj.message;
                     case Unknown:
-                        message = eventObj.message;
                     case Android_Version_Not_Support:
-                        message = eventObj.message;
-                        primeFailureCallback.onFailure(TPDErrorConstants.ERROR_UNKNOWN, message);
+                        primeFailureCallback.onFailure(TPDErrorConstants.ERROR_UNKNOWN, eventObj.message);
                         break;
                     default:
                         break;
@@ -117,7 +108,16 @@
             SDKLog.e(TAG, tpdOpPayResult.toString());
             return;
         }
-        new Handler(Looper.getMainLooper()).post(() -> resultListener.onParseSuccess(tpdOpPayResult));
+        postToMainThread(() -> resultListener.onParseSuccess(tpdOpPayResult));
+    }
+
+    /**
+     * Posts a callback to the main looper, so callers receive it on the UI thread whatever thread
+     * posted the event. Callback fields should be read inside the runnable, so that the target set
+     * at the time it runs is the one called.
+     */
+    private static void postToMainThread(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
     }
 
     public void setPrimeCallbacks(TPDOpPayGetPrimeSuccessCallback successCallback,
